The paging tests only look at single pages. The one load of page 2 happens after the short page has ended the paging, so all it shows is an empty result, and the title order is checked on the first page alone. A book repeated or lost where two pages meet would pass. Please cover the complete listing, latest first and by title, as it is read page after page. Also cover what follows a failure: an instance that failed offline should still list everything once back online, and a site that goes down between pages should give an IOException. Keep every present check.

The paging test treats pages as separate samples. Its only request for page 2 comes after the short page, and the comment there says that page 2 is full on the site but comes back empty because the short page ended the paging on that instance. That is a fair check of the ending, but it leaves the claim that page 2 is full as a comment with no assertion behind it. A reader of the list goes through page 2 in the ordinary order, and that is the case nobody exercises.

The title check has the same limit. It loads page 1 with the title and ASC arguments, sees that the ids differ from those of the latest books, and compares the titles with a case-insensitively sorted copy of themselves. If page 1 ended in "Delta" and page 2 began with "Beta", the present lines would still pass, because page 2 by title is never loaded. Sorting within each page instead of across the listing would go unnoticed.

What is missing is therefore a reading of the listing as a whole, driven by the keys the source itself returns. I add a small helper beside load, named loadAll, which starts with a null key and follows nextKey until an empty page arrives. It returns a list of pages and not one flat list, since the page sizes are worth asserting and flattening is a single call for the tests that want it. Writing out loads of 1, 2 and 3 by hand would be shorter, but it would not prove that the returned keys lead through the listing.

The helper stops on an empty page because the existing comment establishes that an ended instance answers with one. A loop that depends on the code under test can run forever when that code is wrong, so I bound it: before keeping a non-empty page it asserts that fewer than three are already held. The site has three pages of books, so a fourth non-empty page fails with a message instead of hanging the build. A null nextKey in the middle would restart at the first page, and either that bound or the size assertion would catch it.

For the latest-first listing I assert page sizes of 100, 100 and 30, then compare the ids with their distinct values sorted in descending order. Suppose page 2 began with the book that ended page 1, while the sizes stayed the same. The present lines see nothing wrong. Under the new ones there are 230 ids but only 229 distinct ones, so the two lists differ and the test fails. Comparing against the list's own sorted form also spares me from spelling out every id, and it does not depend on the exact numeric type of the id.

The title listing becomes a test of its own. It keeps the assertion that the first pages differ in their ids, so that check loses nothing, and it extends the order check to the titles of all pages joined together. In the "Delta" then "Beta" example the sorted copy puts "Beta" ahead of "Delta", and the assertion fails as it should. I also compare the sorted ids of both listings, because a sort should move books between pages without adding or dropping any. I use sorted lists and not sets, since a set would hide a duplicate.

The failure test has a related gap. Every load in it uses a new LatestBooksDataSource, so it cannot show whether a failure leaves lasting state behind. Since an instance does remember that its paging has ended, a failure wrongly recorded as an ending is a mistake this class could plausibly make. I keep the offline instance in a variable and, once the saved network info is restored, read the whole listing from it.

With the values spelled out, that instance first gives NoConnectionException for page 1 while the network is off. Back online, loadAll should give sizes 100, 100 and 30. If the failure had ended the paging, the first load would come back empty and the result would be an empty list, which the assertion rejects. The present lines would pass in both cases, because they never use the failed instance again.

The site-down half only tries page 1 on a new instance. I add a second instance that loads its first page while the site is up and asks for its nextKey after the stop. That is the failure a user meets halfway through scrolling, and it should end in LoadResult.Error with an IOException, not in an empty page that looks like the end of the list. The original page 1 assertion stays beside it.

Two things rest on code elsewhere and are worth confirming when the tests run. The site probably sorts by title before it cuts the listing into pages, which the order check across pages needs. The source probably keeps no responses after the site stops, because pages 1 and 2 are now fetched successfully earlier in the same test. If either turned out otherwise, the failing assertion would point straight at it.

The comment at the top of the file describes exactly two tests and a title-ascending listing, so it has to change to cover the full listings, the recovery and the stop between pages. No new import is needed, as the collection functions come from the standard library and the assertions are already imported. The request count of zero is still checked right after the offline load and before anything goes online, so it keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs LatestBooksDataSource under Robolectric against a local BookSite; each test points the
- * site.url property at that site before it runs and clears the property afterwards. One test pages
- * through the latest books, checking the keys, a parsed row and a title-ascending listing. The
- * other first turns the shadowed network off, expecting NoConnectionException with no request
- * made, then stops the site, expecting an IOException.
+ * site.url property at that site before it runs and clears the property afterwards. The paging
+ * tests check the keys, a parsed row and the whole listing, latest first and title-ascending. The
+ * failure test first turns the shadowed network off, expecting NoConnectionException with no
+ * request made and a full listing once back online, then stops the site, expecting an IOException
+ * for a first page and between pages.
  */
 package app.books
 
@@ -56,6 +57,19 @@
     private fun load(source: LatestBooksDataSource, page: Int?) =
         runBlocking { source.load(LoadParams.Refresh(page, 100, false)) }
 
+    /** Follows nextKey from the first page until an empty page, and returns the pages before it. */
+    private fun loadAll(source: LatestBooksDataSource): List<List<Book>> {
+        val pages = mutableListOf<List<Book>>()
+        var page = load(source, null) as LoadResult.Page
+        while (page.data.isNotEmpty()) {
+            // The site has three pages; without this bound a paging that never ends would hang.
+            assertTrue("The listing should end after 3 pages", pages.size < 3)
+            pages.add(page.data)
+            page = load(source, page.nextKey) as LoadResult.Page
+        }
+        return pages
+    }
+
     @Test
     fun pagesOfLatestBooks() {
         val source = LatestBooksDataSource(context)
@@ -75,11 +89,29 @@
         assertEquals(Book(1, "Early Forms", "1969", "628", "pdf", "Kai Gray", mirrors), third.data.last())
         // The short page ended the paging on this instance: page 2, full on the site, comes back empty.
         assertEquals(emptyList<Book>(), (load(source, 2) as LoadResult.Page).data)
-        val byTitle = load(LatestBooksDataSource(context, "title", "ASC"), 1) as LoadResult.Page
-        assertNotEquals(first.data.map { it.id }, byTitle.data.map { it.id })
-        // The titles are compared case-insensitively, and the returned order must already match,
-        // which shows the sort arguments reached the site.
-        assertEquals(byTitle.data.map { it.title!! }.sortedWith(String.CASE_INSENSITIVE_ORDER), byTitle.data.map { it.title })
+    }
+
+    @Test
+    fun wholeListingLatestFirst() {
+        val pages = loadAll(LatestBooksDataSource(context))
+        // Asked for in turn, page 2 is full: only the short page 3 ends the paging.
+        assertEquals(listOf(100, 100, 30), pages.map { it.size })
+        val ids = pages.flatten().map { it.id }
+        // The ids fall all the way, also where two pages meet, and none comes back twice.
+        assertEquals(ids.distinct().sortedDescending(), ids)
+    }
+
+    @Test
+    fun wholeListingByTitle() {
+        val latest = loadAll(LatestBooksDataSource(context))
+        val byTitle = loadAll(LatestBooksDataSource(context, "title", "ASC"))
+        assertNotEquals(latest[0].map { it.id }, byTitle[0].map { it.id })
+        // Sorting moves books between pages but neither repeats nor loses any.
+        assertEquals(latest.flatten().map { it.id }.sorted(), byTitle.flatten().map { it.id }.sorted())
+        // The titles are compared case-insensitively, and the returned order must already match
+        // across all pages, which shows the sort arguments reached the site with every request.
+        val titles = byTitle.flatten().map { it.title!! }
+        assertEquals(titles.sortedWith(String.CASE_INSENSITIVE_ORDER), titles)
     }
 
     @Test
@@ -91,13 +123,21 @@
         // afterwards.
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertTrue((load(LatestBooksDataSource(context), 1) as LoadResult.Error).throwable is NoConnectionException)
+        val source = LatestBooksDataSource(context)
+        assertTrue((load(source, 1) as LoadResult.Error).throwable is NoConnectionException)
         // The offline check happens before any HTTP call, so the site counted no requests.
         assertEquals(0, site.requests.get())
         shadow.setActiveNetworkInfo(online)
+        // A failed load, unlike a short page, leaves the paging open: the same instance now gives
+        // every page.
+        assertEquals(listOf(100, 100, 30), loadAll(source).map { it.size })
+        val halfway = LatestBooksDataSource(context)
+        val first = load(halfway, null) as LoadResult.Page
         // Back online but with the site stopped, the load still ends in LoadResult.Error, this
         // time with an IOException as its throwable.
         site.stop()
         assertTrue((load(LatestBooksDataSource(context), 1) as LoadResult.Error).throwable is IOException)
+        // The same holds between pages: the next page is an error, not an empty end of the list.
+        assertTrue((load(halfway, first.nextKey) as LoadResult.Error).throwable is IOException)
     }
 }
